When something goes wrong on the all-videos screen, these tests mostly fail with a bare NullPointerException or an unlabelled "expected x but was y". That happens when no activity was started, when an extra is missing, when the filter popup never appeared, when the adapter is still unset after retry, or when the direct "oldest" API call answers with an error. Whoever reads the failure has to rerun it under a debugger to learn what broke. Each of these failures should say in plain words what was expected and what happened, including the HTTP code and error body for a failed API call, without weakening any existing check.

The tests drive the screen and then read back from Robolectric shadows, the InstantClass singleton and the bound views. Almost every read assumes success. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent().getClassName()` on it. So a category button that does nothing, or a pick whose delayed start never fires within the 2100 ms window, shows up as a NullPointerException inside the test body. It does not say which screen was expected.

The same pattern shows up in several other places. `getSerializableExtra("categoryList")` is cast and sized directly. `getStringExtra("video_object")` goes straight into Gson, and `fromJson` of null gives null, so the failure is again an NPE on `getId()`. `getLatestPopupWindow()` is used without checking that a popup exists, and the result of `findViewById(R.id.layout_oldest)` is clicked without checking that the view exists. In the offline test, `home.rvVideoList.getAdapter().getItemCount()` throws if retry never set an adapter. That is exactly the behaviour the test exists to catch, but it ends up reported as a crash in test code.

The sort test has the least helpful failure. It builds its expected order from `getVideoList("oldest").execute().body().getData()`. If the local content server answers 404 or 500, `body()` is null and the test dies on `getData()`. The HTTP code and the error body, which would say at once whether the server or the path is wrong, are thrown away.

I want every one of these failures to read as a sentence. I considered sprinkling `assertNotNull` before each use. But two of the reads repeat the same three-step shape: fetch the next started intent, make sure it has a component, compare the class name. So I put that into one private helper, `nextStartedActivity(activity, expected, after)`. The `after` argument names the action, such as "The category button" or "Picking the first row", so the message can say "The category button started no activity; expected VideoCategoryListActivity". The helper still asserts the class name with `assertEquals`, so the existing check is kept, only with a message.

For the blocking API call I add a generic helper `successfulBody(Response<T>, String)`. It asserts `isSuccessful()` with a message holding `response.code()` and the error body text, then asserts the body is not null, then returns it. Because it is generic over `T`, the call site keeps its `.getData().getTemplatesList()` chain and type inference gives the same list type as today. I do not have to name the response wrapper class. Reading `errorBody().string()` can throw `IOException`, so the helper declares it. The sort test already declares `throws Exception`, so nothing else changes. This needs imports for `retrofit2.Response` and `java.io.IOException`, and the static imports gain `assertNotNull` and `assertTrue`.

The remaining asserts get messages in place. The "Lockdown" check now puts the offending titles into its message by mapping titles and filtering on the same substring. A failure then lists something like "[Lockdown Special]" instead of "expected:<0> but was:<1>". The count comparison between the adapter and `InstantClass.getInstance().videoLists` says which two sources disagree. The final id comparison in the sort test names the sort that was asked for. The popup assertions say whether the popup stayed open or whether `tvold` was not shown.

To make the change concrete, take a run where the category button does nothing. Today the line after `getNextStartedActivity()` throws a NullPointerException from inside the test method. With the helper the test fails with "The category button started no activity; expected VideoCategoryListActivity". Now take the sort test against a server whose "oldest" route answers 500 with body "boom". Today it throws an NPE at `getData()`. It will now fail with "The direct "oldest" request failed with HTTP 500: boom". When everything works, each assertion compares the same values as before, so passing runs are unaffected.

Edge cases: `errorBody()` can be null for a response built without one, so the message falls back to "no error body" and avoids a second NPE inside the message. `getComponent()` can be null for an implicit intent, so the helper checks it separately and says so. In the offline test I check the adapter is non-null before `getItemCount()` and keep the count assertion at exactly 1. The earlier `assertNull` on the adapter and the `View.VISIBLE` check on `layoutTryAgain` also get messages, so an offline start that loads anyway is described as such.

I drop no check and loosen none. The class names, extra sizes, ids, visibilities and counts are all asserted exactly as before, and only messages and guards in front of existing dereferences are new. The last test's flag and visibility asserts already fail cleanly with numeric values. They read fields that cannot be null at that point, so I leave them alone rather than pad the change. `TestSupport.waitFor` and `idleFor` stay as they are. How `waitFor` reports a timeout is probably its own concern and still has to be checked separately.

What the tests should pin down after this is the same behaviour as today, only with readable failures. A missing started activity, missing extra, missing popup, missing retry adapter or failed direct API request each fails with a message naming the step. The API failure message also carries the HTTP status and server text, which is the fastest way to tell a broken server from a broken screen.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +40,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
+
+import retrofit2.Response;
 
 /** All videos from the server without banned titles, the category button, a sort choice, offline retry, a server error, pick. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+
+    /** Reads the next started intent, failing with a message naming the expected screen instead of a NullPointerException. */
+    private static Intent nextStartedActivity(VideoListActivity activity, Class<?> expected, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the body of a blocking API answer, failing with the HTTP code and error body when the server refuses. */
+    private static <T> T successfulBody(Response<T> response, String what) throws IOException {
+        assertTrue(what + " failed with HTTP " + response.code() + ": "
+                + (response.errorBody() == null ? "no error body" : response.errorBody().string()), response.isSuccessful());
+        assertNotNull(what + " answered HTTP " + response.code() + " with an empty body", response.body());
+        return response.body();
+    }
 
     @Before
     public void setUp() {
@@ -59,33 +81,38 @@
         // laid out before any assertion or tap.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         ArrayList<ModelVideoList> videos = InstantClass.getInstance().videoLists;
-        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        assertEquals("The adapter and InstantClass.videoLists hold different numbers of videos", videos.size(), list.getAdapter().getItemCount());
         // The adapter shows as many items as the singleton holds, and none of them has "Lockdown"
         // in its title.
-        assertEquals(0, videos.stream().filter(v -> v.getTitle().contains("Lockdown")).count());
+        assertEquals("Banned titles reached the list: " + videos.stream().map(ModelVideoList::getTitle).filter(t -> t.contains("Lockdown")).collect(Collectors.toList()),
+                0, videos.stream().filter(v -> v.getTitle().contains("Lockdown")).count());
 
         activity.mBinding.appBarLayout.categoryBtn.performClick();
-        Intent categories = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoCategoryListActivity.class.getName(), categories.getComponent().getClassName());
+        Intent categories = nextStartedActivity(activity, VideoCategoryListActivity.class, "The category button");
         // The category screen gets the singleton's whole category list as a serializable
         // "categoryList" extra.
-        assertEquals(InstantClass.getInstance().categoryList.size(), ((ArrayList<?>) categories.getSerializableExtra("categoryList")).size());
+        ArrayList<?> passedCategories = (ArrayList<?>) categories.getSerializableExtra("categoryList");
+        assertNotNull("The category screen was started without a \"categoryList\" extra", passedCategories);
+        assertEquals("The category screen got a different number of categories than InstantClass holds",
+                InstantClass.getInstance().categoryList.size(), passedCategories.size());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The player opens only after a delay, so the clock is advanced 2100 ms before the started
         // intent is read.
         TestSupport.idleFor(2100);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStartedActivity(activity, VideoPlayerActivity.class, "Picking the first row");
         // The video travels as Gson JSON in "video_object", and its id must match the first row's.
-        assertEquals(videos.get(0).getId(), new Gson().fromJson(player.getStringExtra("video_object"), ModelVideoList.class).getId());
+        String videoJson = player.getStringExtra("video_object");
+        assertNotNull("The player was started without a \"video_object\" extra", videoJson);
+        assertEquals("The player got a different video than the first row", videos.get(0).getId(), new Gson().fromJson(videoJson, ModelVideoList.class).getId());
     }
 
     @Test
     public void aPopupSortChoiceReloadsTheListInThatOrder() throws Exception {
         // The expected order comes straight from the API, sorted "oldest", through a blocking call
         // made before the screen starts, with the same "Lockdown" filter applied.
-        ArrayList<ModelVideoList> oldest = APIClient.getClient().create(APIInterface.class).getVideoList("oldest").execute().body().getData().getTemplatesList();
+        ArrayList<ModelVideoList> oldest = successfulBody(APIClient.getClient().create(APIInterface.class).getVideoList("oldest").execute(),
+                "The direct \"oldest\" request").getData().getTemplatesList();
         oldest.removeIf(v -> v.getTitle().contains("Lockdown"));
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView list = activity.mBinding.appBarLayout.contentHome.rvVideoList;
@@ -96,15 +123,19 @@
 
         activity.findViewById(R.id.img_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_oldest).performClick();
+        assertNotNull("The filter button did not show a popup", popup);
+        View oldestChoice = popup.getContentView().findViewById(R.id.layout_oldest);
+        assertNotNull("The filter popup has no layout_oldest choice", oldestChoice);
+        oldestChoice.performClick();
         // Choosing "oldest" closes the popup and shows the tvold label straight away, before the
         // reload has finished.
-        assertFalse(popup.isShowing());
-        assertEquals(View.VISIBLE, activity.mBinding.appBarLayout.tvold.getVisibility());
+        assertFalse("Choosing \"oldest\" left the filter popup open", popup.isShowing());
+        assertEquals("Choosing \"oldest\" did not show the tvold label", View.VISIBLE, activity.mBinding.appBarLayout.tvold.getVisibility());
         TestSupport.waitFor(() -> list.getAdapter() != newest);
         // Ids are compared as ordered lists, so both the contents and the sort order must match
         // the direct API answer.
-        assertEquals(oldest.stream().map(ModelVideoList::getId).collect(Collectors.toList()),
+        assertEquals("The reloaded list does not match the direct \"oldest\" answer in content or order",
+                oldest.stream().map(ModelVideoList::getId).collect(Collectors.toList()),
                 InstantClass.getInstance().videoLists.stream().map(ModelVideoList::getId).collect(Collectors.toList()));
     }
 
@@ -119,14 +150,15 @@
         // screen must show the retry layout and set no adapter, even with this cache present.
         InstantClass.getInstance().videoLists.add(new Gson().fromJson("{\"id\":7,\"title\":\"Cached\",\"width\":160,\"height\":284}", ModelVideoList.class));
         ContentHomeBinding home = Robolectric.buildActivity(VideoListActivity.class).setup().get().mBinding.appBarLayout.contentHome;
-        assertEquals(View.VISIBLE, home.layoutNoInternet.layoutTryAgain.getVisibility());
-        assertNull(home.rvVideoList.getAdapter());
+        assertEquals("An offline start did not show the retry layout", View.VISIBLE, home.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertNull("An offline start set an adapter despite having no connection", home.rvVideoList.getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once back online, retry hides that layout and shows the single cached video.
         home.layoutNoInternet.btnTryAgain.performClick();
-        assertEquals(View.GONE, home.layoutNoInternet.layoutTryAgain.getVisibility());
-        assertEquals(1, home.rvVideoList.getAdapter().getItemCount());
+        assertEquals("Retry left the retry layout showing", View.GONE, home.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertNotNull("Retry did not put the cached list into the RecyclerView", home.rvVideoList.getAdapter());
+        assertEquals("Retry should show exactly the one cached video", 1, home.rvVideoList.getAdapter().getItemCount());
     }
 
     @Test
